The window tests check less than each button press promises. Components are looked up by name and the first match wins, so a name used twice in the window would let a test fill or press the wrong field without any failure. The import check looks only at the last record. The decode checkbox is ticked but never unticked. A refused line-end conversion is judged only by its status text, not by whether the existing target survives. The tests should catch all of these, and every check they make today must stay.

Every test goes through `get`, which calls `find` and asserts only that the result is not null. `find` walks the containers depth first and returns the first child whose name matches. If the window ever gives the same name to two components, for example a second "FileFrom" on another tab, `get` hands back whichever comes first. The test then fills or presses that one and may still pass by accident, or fail somewhere that points nowhere near the cause. The header comment describes this first-match behaviour as a plain fact, so nothing currently guards against it.

I want `get` to require that a name is unique. I will keep `find` as it is, since it still locates the component, and add a small recursive `count` beside it. `count` visits the same children in the same order and adds one for each match, including matches inside nested containers. `get` then also asserts that `count(window, name)` equals 1, with the message `name + " is not unique"`. If the window has two "FileFrom" components, `get("FileFrom")` returns the first one today. Afterwards it fails with "FileFrom is not unique expected:<1> but was:<2>". When a name is missing, `assertNotNull` still fires first with the same message as before, so that failure is unchanged. Because `set`, `push` and the tests' own lookups go through `get`, all three tests gain the check without any other change.

I considered changing `find` itself to collect every match into a list and return the single one. That would change what `find` means and mix searching with asserting. A separate counter keeps `find` exactly as the header comment describes it. I will extend the comment to say what `get` now adds, so it stays accurate.

The import test writes "x;1\ny;22\n" and checks only that the .dat lines contain "y|22". A converter that dropped or mangled the first record would still pass. The comment there says the output joins fields with '|', so the record x;1 must appear as "x|1" by the same rule. I will read the lines once into a `List<String>` and assert both "x|1" and "y|22". This needs a `java.util.List` import. The existing "y|22" assertion stays as it is, only reading from that variable. I will also assert that a.dat does not exist before the first press, since `file("a.dat", null)` writes nothing and the temporary folder starts empty. That confirms the file really comes from the press.

The encode test ticks CBDecode64 and decodes back to "Hello, World!", but it never unticks the box. If the window latched into decode mode, or read the checkbox only once, the test would not notice. After the decode I will call `setState(false)` and press Button3 again. The text area holds "Hello, World!" at that point, so encoding must give "SGVsbG8sIFdvcmxkIQ==\n", the same value the first press already asserts. That value is therefore grounded in the test itself and not guessed.

The convert test reads pc.txt with a long `new String(Files.readAllBytes(new File(file("pc.txt", null)).toPath()), ...)` expression. I want to read it a second time, so I will add a `content` helper next to `file`. It reads a file in the temporary folder as ISO-8859-1, the charset `file` writes with. The existing assertion keeps the same expected value, "one\r\ntwo\r\n", and only reads through the helper. It is the same check, made shorter.

The refusal case asserts only "Error while converting.". The test's own comment gives the reason for the refusal: pc.txt now exists. The point of refusing an existing target is to leave it alone, so after the second press I will assert that `content("pc.txt")` is still "one\r\ntwo\r\n". A window that reported the error but had already truncated or overwritten the file would pass today and fail afterwards. I will also assert that pc.txt is absent before the first press. The comment claims this, and the check means the CRLF content can only have come from the conversion.

Edge cases: `count` must recurse into every child that is a Container, including ones whose own name matches, so that a match nested inside a matching panel is counted too. The method handles this by checking the name first and recursing second for every child, not stopping at the first hit. Labels, text components and buttons in AWT are Components but not Containers, so the recursion stops at them. Panels and other containers are entered. `get` calls `count` after `find`, so the window is walked twice per lookup. These windows are small, so the cost does not matter.

Nothing here loosens a check. Every existing assertion keeps its expected value and is still made. The new ones rest only on values the file already establishes: the '|' join rule, the first Base64 result, and the comment that an existing pc.txt is refused. The `file` helper's comment about null text remains true, because I still pass null wherever no file should be written, and the new existence checks rely on exactly that.

The names that other code might use do not change: `find`, `get`, `set`, `push` and `file` keep their signatures, and the three test methods keep theirs. The additions are one counting method, one reading helper, one import, and a few assertions inside the existing tests.

@@ -2,8 +2,9 @@
  * Drives the three tabs of the FileUtils window: text fields are filled by component name, a
  * button press is simulated by calling the window's actionPerformed, and the outcome is read from
  * a status label or the text area. find searches the nested containers depth first and returns the
- * first component with the name. JUnit builds a new instance for each test, so every test gets a
- * new window.
+ * first component with the name; get also counts the components with the name and fails unless
+ * there is exactly one, so a name given twice cannot drive the wrong field. JUnit builds a new
+ * instance for each test, so every test gets a new window.
  */
 package nrio.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import nrio.maxbase.sections.FileUtils;
 
@@ -41,9 +43,20 @@
     return null;
   }
 
+  /** How many components below c the window names so, nested ones included; get wants one. */
+  private int count(Container c, String name) {
+    int n = 0;
+    for (Component child : c.getComponents()) {
+      if (name.equals(child.getName())) n++;
+      if (child instanceof Container) n += count((Container) child, name);
+    }
+    return n;
+  }
+
   private Component get(String name) {
     Component c = find(window, name);
     assertNotNull(name, c);
+    assertEquals(name + " is not unique", 1, count(window, name));
     return c;
   }
 
@@ -68,14 +81,23 @@
     return f.getPath();
   }
 
+  /** The text of the file so named in the temporary folder, read as ISO-8859-1 as file writes. */
+  private String content(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   @Test public void importTabImportsCsvWithTheDelimiterAndReportsAMissingSource() throws Exception {
     set("FileFrom", file("a.csv", "x;1\ny;22\n"));
     set("FileTo", file("a.dat", null));
+    assertFalse(new File(tmp.getRoot(), "a.dat").exists());
     set("CSVDelim", " ; ");
     // A delimiter typed with spaces around it, " ; ", still splits the CSV on ';'.
     assertEquals("Conversion ok.", push("Button11", "ImpExpStatus"));
-    // The .dat output joins fields with '|', so the record y;22 appears as y|22.
-    assertTrue(Files.readAllLines(new File(file("a.dat", null)).toPath()).contains("y|22"));
+    // The .dat output joins fields with '|', so the record y;22 appears as y|22, and every record
+    // is converted, the first one, x;1, as x|1 too.
+    List<String> lines = Files.readAllLines(new File(file("a.dat", null)).toPath());
+    assertTrue(lines.contains("x|1"));
+    assertTrue(lines.contains("y|22"));
     set("FileFrom", file("none.csv", null));
     assertEquals("Errors converting.", push("Button11", "ImpExpStatus"));
     set("FileFrom", file("a.csv", null));
@@ -93,17 +115,24 @@
     ((Checkbox) get("CBDecode64")).setState(true);
     push("Button3", null);
     assertEquals("Hello, World!", ((TextComponent) get("TextArea1")).getText());
+    // Unticking CBDecode64 makes Button3 encode again, giving the same Base64 form as before.
+    ((Checkbox) get("CBDecode64")).setState(false);
+    push("Button3", null);
+    assertEquals("SGVsbG8sIFdvcmxkIQ==\n", ((TextComponent) get("TextArea1")).getText());
   }
 
   @Test public void convertTabConvertsLineEndsAndRefusesAnExistingTarget() throws Exception {
     set("ConvertFrom", file("unix.txt", "one\ntwo\n"));
     set("ConvertTo", file("pc.txt", null));
+    assertFalse(new File(tmp.getRoot(), "pc.txt").exists());
     ((Choice) get("ConvertFromFormat")).select("Unix (10)");
     // The choice item "Unix (10)" names LF by its character code; pc.txt does not exist yet, so
     // the conversion succeeds.
     assertEquals("Conversion finished.", push("Button1111", "Label13112"));
-    assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(new File(file("pc.txt", null)).toPath()), StandardCharsets.ISO_8859_1));
-    // pc.txt now exists, so the same press is refused.
+    assertEquals("one\r\ntwo\r\n", content("pc.txt"));
+    // pc.txt now exists, so the same press is refused, and it leaves pc.txt as the first press
+    // wrote it.
     assertEquals("Error while converting.", push("Button1111", "Label13112"));
+    assertEquals("one\r\ntwo\r\n", content("pc.txt"));
   }
 }
